The handler tests check how jdbc_type text is turned into a type for just one field, BIGINT, and that class has only that field. We need coverage that a class with several fields, and several type names, gives each field its own type by its id.

Today the only field in any test document sits inside the reference() helper. It is one FieldDescriptor with id 7 and jdbc_type BIGINT, and readsConnectionsClassesAndReferences asserts that getFieldDescriptorByIndex(7) reports Types.BIGINT. That proves one name maps to one constant and that a lone field can be found by its id. It does not prove two things. First, that other type names are recognised. Second, that when a class has several fields, each descriptor keeps its own type under its own id. A mix-up between fields would pass the current test unnoticed. So would a name table that only knows BIGINT.

I want a separate test rather than more fields inside reference(). That helper also feeds the missing-property test, and its foreign key ids " 7 2 " lean on id 2 having no field descriptor, so crowding it would blur what each case pins down. A small helper that builds one FieldDescriptor element from an id and a type name keeps the new document readable. The new test uses java.lang.String as the class, as the existing test already does for its second class descriptor, so no property lookup is involved.

The document gives ids 3, 1 and 5, in that order and with gaps, typed VARCHAR, INTEGER and TIMESTAMP. If lookup went by position, getFieldDescriptorByIndex(3) would not reach the VARCHAR field. If types leaked between descriptors, at least one of the three assertions would see the wrong constant. With correct behaviour, id 3 gives Types.VARCHAR, id 1 gives Types.INTEGER and id 5 gives Types.TIMESTAMP. Each column name is derived from its id (C3, C1, C5), so the fields are distinct in every element they carry.

Nothing else in the file changes. The existing BIGINT assertion, the reference flags and the failure case stay exactly as they are. The new test parses into its own fresh repository through read(), so it shares no state with the others.

@@ -51,6 +51,13 @@
             + "<fk_descriptor_ids> 7 2 </fk_descriptor_ids><proxyReference>true</proxyReference><auto.retrieve>false</auto.retrieve>"
             + "<auto.update>true</auto.update><auto.delete>true</auto.delete><refreshReference>true</refreshReference>"
             + "</ReferenceDescriptor></ClassDescriptor>";
+    }
+
+    private static String field(int id, String jdbcType)
+    {
+        // The column name is derived from the id so that every field element is distinct.
+        return "<FieldDescriptor id=\"" + id + "\"><column.name>C" + id + "</column.name><jdbc_type>" + jdbcType
+            + "</jdbc_type></FieldDescriptor>";
     }
 
     @Test
@@ -122,4 +129,18 @@
             assertEquals("Can't find property missing in " + BaseDisplayProperties.class.getName(), e.getMessage());
         }
     }
+
+    @Test
+    public void readsEachFieldsJdbcTypeByItsId() throws Exception
+    {
+        DescriptorRepository repository = read("<ClassDescriptor><class.name>java.lang.String</class.name>"
+            + field(3, "VARCHAR") + field(1, "INTEGER") + field(5, "TIMESTAMP") + "</ClassDescriptor>");
+
+        ClassDescriptor cld = repository.getDescriptorFor(String.class);
+        // The ids come out of order and with gaps, so each type must follow its own id, not its
+        // position in the document.
+        assertEquals(Types.VARCHAR, cld.getFieldDescriptorByIndex(3).getColumnJdbcType());
+        assertEquals(Types.INTEGER, cld.getFieldDescriptorByIndex(1).getColumnJdbcType());
+        assertEquals(Types.TIMESTAMP, cld.getFieldDescriptorByIndex(5).getColumnJdbcType());
+    }
 }
